Adjusting a balance with /eco is awkward today. An admin who wants to pay a player or charge them has to look up the current balance, do the maths by hand and then overwrite it with /eco <player> <amount>. Meanwhile the player may have earned or spent coins, so the result can be wrong. Three arguments only print the usage text. Please add /eco <player> add <amount> and /eco <player> remove <amount>. They should change the stored balance relative to its current value, under the same permission, and report the new balance just like a set does. The usage text should mention the new form, and a change must never silently wrap an integer balance.

Right now the executor handles three shapes of input. No arguments shows the sender's own balance. One argument shows a named online player's balance. Two arguments, a name and a number, overwrite the "coins" integer in the target's persistent data container via set. Anything else, including exactly three arguments, falls into the final else. That branch sends the "§cUsage: /eco <player> <amount> ... OR /eco [<player>] ..." line and returns true. So the only way to change a balance is an absolute overwrite, and any relative change is a read followed by a separate write with a race in between.

The natural home for a relative change is the unused three-argument shape: /eco <player> add <amount> and /eco <player> remove <amount>. Putting the verb second keeps the player name first, as in the other forms. It also leaves the two-argument set form exactly as it is, so nothing existing changes meaning. I considered signed amounts on the set form, where "+50" would mean add. But parseInt already accepts a leading minus and the comment says negative balances can be set on purpose. Overloading the sign would break that, so a separate verb is cleaner.

The new branch follows the set branch's order. It checks ecosim.ecoset first, then resolves the target with Bukkit.getPlayer. It uses the same "could not be found" and "do not have the permission" messages. The verb is compared with equalsIgnoreCase, so "ADD" works without a locale-sensitive toLowerCase. An unknown verb sends the usage line and returns true, the same as a wrong argument count today. A non-numeric amount returns false so Bukkit prints the configured usage, mirroring the set branch's catch of NumberFormatException.

For the verbs I only accept amounts of zero or more and reject negatives with a short message. A negative with "add" would just be a "remove", which reads like a mistake. Allowing it would also make the overflow reasoning harder to follow.

Reading the current balance is where add and remove differ from set. The display paths call get(...) and unbox into an int. I leave them alone, because the task does not ask me to change what viewing does. For a relative change, though, a player who has never had coins stored needs a sensible starting point. I use getOrDefault with 0, so "add 50" on such a player stores 50. That default is deliberate for this command only.

Overflow is the other real edge. Balances are plain ints and set can already store values near the limits, so adding naively could wrap a large positive balance into a negative one. I use Math.addExact and Math.subtractExact. On ArithmeticException I tell the sender the balance would leave the allowed range and store nothing. Remove is not floored at zero: set already allows negative balances, so refusing to go below zero here would be inconsistent. The result of remove can be negative, just like a set.

Once the new balance is known, the storing and the two messages are identical to what set does. I pull them into one private helper, storeBalance, which takes the sender, the target, the name as typed and the value. The set branch now calls it with args[0] and amount, and the texts are character for character the same as before. The comment about echoing the typed name rather than the resolved name moves onto the helper, where that behaviour now lives. The amount field's comment needs a small update too. For add and remove the field holds the parsed delta, not the value that gets stored.

The usage string is now needed in two places, the unknown-verb path and the final else. I make it a constant and extend the text to mention the add/remove form. The comment on the final else changes to say it is reached with four or more arguments. The header comment describes the new form as well. The visible differences for callers are three. Three arguments now mean something. The usage text is longer. An out-of-range change is refused. The registration of the executor for "eco" with the plugin instance is untouched, since the constructor and class name stay the same.

A concrete case: Steve holds 200 and an admin with ecosim.ecoset runs "/eco Steve add 50". Today that prints the usage line and nothing changes. With the new branch it stores 250 and Steve gets "Your balance has been set to 250 ...". The sender gets "Balance of Steve set to 250 ...". A following "/eco Steve remove 300" stores -50. If Steve held 2147483600, "/eco Steve add 100" would today need a manual set that could easily be mistyped. Under the new code it sends the out-of-range message and the stored 2147483600 stays.

Tests should pin down several things. Add and remove on an existing balance. Add on a player with no stored key yields the amount itself. Remove can go negative. Overflow and underflow at the int limits store nothing. A negative amount is rejected. An unknown verb and a non-numeric amount take their respective paths. Missing permission and an offline name give the existing messages. The two-argument set still produces exactly its old messages.

@@ -2,8 +2,9 @@
  * Shows or sets a player's coin balance, which is kept as an integer under the plugin-namespaced
  * key "coins" in each player's persistent data container. With no arguments it shows the sender's
  * own balance, with one name it shows that online player's balance, and with a name plus a number
- * it overwrites that balance; any other argument count prints usage. Viewing another player's
- * balance and setting any balance both need ecosim.ecoset.
+ * it overwrites that balance. With a name, "add" or "remove" and a number it changes that balance
+ * relative to its current value; any other argument count prints usage. Viewing another player's
+ * balance and setting or changing any balance all need ecosim.ecoset.
  */
 package io.github.fenmevia.ecosim.commands;
 
@@ -20,11 +21,13 @@
 
 public class EcoSetCommand implements CommandExecutor {
     /**
-     * Holds the last parsed amount. It is written on each set before being stored and echoed, so
+     * Holds the last parsed amount. It is written on each set, add or remove before being used, so
      * it carries no meaning between calls.
      */
     int amount;
     Plugin plugin;
+
+    private static final String USAGE = "§cUsage: /eco <player> <amount> to set the balance of a player, /eco <player> add|remove <amount> to change it OR /eco [<player>] to show the balance of a player!";
 
     public EcoSetCommand(Plugin plugin) {
         this.plugin = plugin;
@@ -70,10 +73,43 @@
                     }
                     // Replaces whatever was stored. parseInt accepts a leading minus, so negative
                     // balances can be set.
-                    target.getPersistentDataContainer().set(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, amount);
-                    target.sendMessage("§6Your balance has been set to §a" + amount + "§a " + Configurator.currency + "§6!");
-                    // Echoes the name as typed rather than the resolved player's name.
-                    sender.sendMessage("§6Balance of §a" + args[0] + "§6 set to §a" + amount + "§a " + Configurator.currency + "§6!");
+                    storeBalance(sender, target, args[0], amount);
+                } else {
+                    sender.sendMessage("§cPlayer §6" + args[0] + "§c could not be found!");
+                }
+            } else {
+                sender.sendMessage("§cYou do not have the permission to do that.");
+            }
+        } else if (args.length == 3) {
+            if(sender.hasPermission("ecosim.ecoset")) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if(target != null) {
+                    boolean add = args[1].equalsIgnoreCase("add");
+                    if(!add && !args[1].equalsIgnoreCase("remove")) {
+                        sender.sendMessage(USAGE);
+                        return true;
+                    }
+                    try {
+                        // For example, "/eco Steve add 50" adds 50 to the stored balance.
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    if(amount < 0) {
+                        sender.sendMessage("§cThe amount must not be negative!");
+                        return true;
+                    }
+                    // A player who has never had a balance stored counts as holding 0.
+                    int balance = target.getPersistentDataContainer().getOrDefault(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, 0);
+                    int newBalance;
+                    try {
+                        // Removing may go below zero, just as a set may store a negative balance.
+                        newBalance = add ? Math.addExact(balance, amount) : Math.subtractExact(balance, amount);
+                    } catch (ArithmeticException e) {
+                        sender.sendMessage("§cThe balance of §6" + args[0] + "§c would leave the allowed range!");
+                        return true;
+                    }
+                    storeBalance(sender, target, args[0], newBalance);
                 } else {
                     sender.sendMessage("§cPlayer §6" + args[0] + "§c could not be found!");
                 }
@@ -81,9 +117,19 @@
                 sender.sendMessage("§cYou do not have the permission to do that.");
             }
         } else {
-            // Reached with three or more arguments.
-            sender.sendMessage("§cUsage: /eco <player> <amount> to set the balance of a player OR /eco [<player>] to show the balance of a player!");
+            // Reached with four or more arguments.
+            sender.sendMessage(USAGE);
         }
         return true;
     }
+
+    /**
+     * Stores value as the target's balance and tells both the target and the sender about it.
+     * The sender's message echoes the name as typed rather than the resolved player's name.
+     */
+    private void storeBalance(CommandSender sender, Player target, String typedName, int value) {
+        target.getPersistentDataContainer().set(new NamespacedKey(plugin, "coins"), PersistentDataType.INTEGER, value);
+        target.sendMessage("§6Your balance has been set to §a" + value + "§a " + Configurator.currency + "§6!");
+        sender.sendMessage("§6Balance of §a" + typedName + "§6 set to §a" + value + "§a " + Configurator.currency + "§6!");
+    }
 }
